A shop's group in the cart carries a checked flag, price, quantity and stock for each item, but cannot say what the shopper has actually selected. Every screen wanting a subtotal must interpret the flag, parse the price text and multiply by itself, where a rounding slip is easy.

Let a group report its ticked items in cart order, their total quantity, their exact amount, and which of them ask for more than is in stock. A group without items reports nothing and zero. An unreadable price on a ticked item must fail, not count as zero. Existing accessors and the mapped data stay unchanged.

The class holds one shop's part of the cart, and its own header says that nothing is computed or checked. That is accurate today: the shop side ends with a plain setter for the name, and the item side ends with a plain setter for the title. All the ingredients of a subtotal are here, yet the question a cart asks most often, what is selected and what it costs, has no answer in the object that owns the data.

The cost of that gap lands on callers. ShoppingCartActivity already loops over the items of a group, and GoodsOrderEditeAdapter receives the same list, so any screen that needs a figure probably works it out in its own loop. Each such loop has to know what the checked flag means, that the price is a String, and that quantity and stock are independent. Those are three small facts about this data, and they belong beside it.

The price is the one most likely to go wrong. Take an item with price "0.1", quantity 3 and the flag set to 1. Under the present lines a caller gets back the text, the 3 and the 1, and nothing more. If it reaches for Double.parseDouble and multiplies, it gets 0.30000000000000004. With the new lineAmount the text goes straight into a BigDecimal, is multiplied by 3, and comes out as exactly 0.3.

A second example shows the group level. Suppose one shop has an item at "9.90" with quantity 3, ticked, and another at "5.00" with quantity 2, not ticked. At present the group can only hand over both items. Afterwards checkedItems returns just the first, checkedQuantity gives 3 and checkedAmount gives 29.70. The second item contributes nothing, because the sums walk the ticked items and never the full list.

I split the work so that an item answers for itself and the group only collects. The item gets checked, lineAmount and exceedsStock; the group gets checkedItems, checkedQuantity, checkedAmount and shortItems. The meaning of the flag then lives in one method, and the three other group methods all start from checkedItems. If the rule for a ticked item ever moves, there is one place to move it, and the count and the amount cannot drift apart.

The flag is an int, so I have to choose between equal to 1 and different from 0. I take 1. ShoppingCartAdapter tests the self-shop flag of this same class against 1, which makes it the likely convention for the checked flag as well. It is still an inference, and worth confirming against the values the server sends. The default of 0 reads as not ticked under either rule, so an item whose flag was never set stays out of the totals.

Naming needs care because these objects come back as the result type of getCartlist in MallApi, so some JSON mapper fills them. Some mappers treat every method starting with get or is as a property, and would then write a computed total out as if it were data. I therefore give the new methods plain names without either prefix and add no fields. A mapper that works from fields sees no difference, and one that works from accessors sees none either.

Storing the totals as fields, refreshed by the setters, would be the obvious alternative. It does not hold up here. The item list is kept by reference, and a screen can change an item's quantity or flag directly without the group hearing of it, so a stored total would go stale. Computing on each call costs one or two short passes over a cart, which is trivial, and the answer always matches the current state.

A group whose item list was never set is an ordinary case, since the field starts as null. checkedItems returns an empty list there, so checkedQuantity gives 0, checkedAmount gives BigDecimal.ZERO and shortItems is empty too. The same results come out when there are items but none is ticked. Callers can show those figures without a special branch. The returned lists are new ones, so a caller that sorts or trims them does not disturb the cart; the items inside are still the same objects.

A price that cannot be read is different, and I do not want to smooth it over. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, and a null price throws NullPointerException. Treating either as zero would show the shopper a total that is too low, which is worse than a visible failure. Only ticked items are parsed for the group amount, so a bad price on an item that is not selected does no harm. The comment on lineAmount states this.

I leave the scale of the amount alone and do not round. Multiplying "9.90" by 3 keeps two decimals and yields 29.70, while a group with nothing ticked yields a plain 0. How many decimals to display, and whether a currency sign goes in front, is for the screen to decide. The consequence is that comparisons between amounts should use compareTo, since BigDecimal's equals also looks at the scale and would call 0 and 0.00 different.

For stock the comment on the quantity field currently tells callers to compare the two ints themselves. exceedsStock does that comparison with a strict greater-than: quantity 5 against stock 5 is fine, and 6 against 5 is short. shortItems applies it to ticked items only, because an unselected item that has run low does not stand in the way of an order. A stock value that was never filled in reads 0, so a ticked item with quantity 1 is then reported as short, which is the cautious reading.

The setters keep accepting whatever they are given, including a quantity above the stock. Clamping or rejecting there would change what existing screens get and could interfere with the mapper as it fills the object. Two comments do become false, though: the header's claim that nothing is computed or checked, and the advice that callers must compare quantity with stock. Both have to be reworded, and the checked flag's comment should say which value counts as ticked. For the total quantity I use a long, so adding several int quantities cannot overflow.

A test should pin a mixed group, with one ticked and one unticked item, and check the returned items, the quantity and the amount together. It should also cover "0.1" times 3 as exactly 0.3, a group with no list set, the boundary where quantity equals stock, and a short item that is not ticked and so stays out of shortItems. Finally, one case should show that an unreadable price throws when the item is ticked and is ignored when it is not. These are plain objects, so none of this needs an Android device.

@@ -2,11 +2,14 @@
  * Holds one shop's group of cart entries: the shop id and name, a self-shop flag and a list of
  * items. Each item carries its cart id, image, checked flag, price, quantity, chosen sku, stock
  * and title, plus the sku products and spec groups that list each group's values. Data moves into
- * the nested lists only through getters and setters. Nothing is computed or checked, and every
- * list is stored by reference.
+ * the nested lists only through getters and setters, and every list is stored by reference. No
+ * setter checks its argument. The checked items can be listed, summed and compared with their
+ * stock; those results are worked out on each call and never stored.
  */
 package cn.melbelia.kozhibo.tiaotiaoDto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDto {
@@ -55,6 +58,60 @@
     }
 
     /**
+     * The ticked items in cart order, as a new list that is empty when no item list is set. This
+     * and the other computed methods have no get or is prefix, so that a JSON mapper does not take
+     * them for properties.
+     */
+    public List<ItemListBean> checkedItems() {
+        List<ItemListBean> result = new ArrayList<>();
+        if (itemList == null) {
+            return result;
+        }
+        for (ItemListBean item : itemList) {
+            if (item.checked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The quantities of the ticked items added up; 0 when nothing is ticked.
+     */
+    public long checkedQuantity() {
+        long total = 0;
+        for (ItemListBean item : checkedItems()) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * The exact, unrounded amount of the ticked items; zero when nothing is ticked. Fails like
+     * lineAmount when a ticked item has no readable price.
+     */
+    public BigDecimal checkedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemListBean item : checkedItems()) {
+            total = total.add(item.lineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The ticked items that ask for more than their stock, in cart order, as a new list.
+     */
+    public List<ItemListBean> shortItems() {
+        List<ItemListBean> result = new ArrayList<>();
+        for (ItemListBean item : checkedItems()) {
+            if (item.exceedsStock()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so items can be built without a CarDto instance.
      */
     public static class ItemListBean {
@@ -62,7 +119,8 @@
         private long cartId;
         private String defaultImage;
         /**
-         * An int flag rather than a boolean; it reads 0 until set.
+         * An int flag rather than a boolean; it reads 0 until set. Only 1 counts as ticked, see
+         * checked.
          */
         private int isChecked;
         private String itemId;
@@ -73,8 +131,8 @@
         private String price;
         private List<ProductsBean> products;
         /**
-         * The quantity and stock fields are separate ints; nothing here keeps quantity at or below
-         * stock, so callers must compare them.
+         * The quantity and stock fields are separate ints. The setters do not keep quantity at or
+         * below stock; exceedsStock tells whether it has gone past it.
          */
         private int quantity;
         /**
@@ -181,6 +239,30 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Whether the shopper has ticked this item.
+         */
+        public boolean checked() {
+            return isChecked == 1;
+        }
+
+        /**
+         * Price times quantity, exact and unrounded. A price that is not a number throws
+         * NumberFormatException and a null price throws NullPointerException, because counting
+         * either as zero would understate the total.
+         */
+        public BigDecimal lineAmount() {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Whether more pieces are asked for than are in stock; asking for exactly the stock is
+         * fine.
+         */
+        public boolean exceedsStock() {
+            return quantity > stock;
         }
 
         /**
